When a participant slot has no user, `SimpleUserPhotoView` cannot say so. Setting `userModel` to null hides the empty-state text and leaves whatever photo or initials were on screen, so a reused view can keep presenting someone who is no longer there. Screens should be able to opt in to having an empty slot show the view's own empty-state text in place of the previous participant. A photo that finishes loading late must not cover that text, and a participant set afterwards must appear normally. Screens that do not opt in must behave as they do today.

The view already owns an `emptyParticipantTv`, but `initParticipantView` only ever sets it to `GONE`. For a null user it then returns at once, and the comment there says outright that the photo and initials stay as they were. So the layout has an empty state that this path never reaches, and a caller who clears `userModel` gets the previous participant back on screen.

This matters most where the view sits in a fixed slot. The program has a booking holder whose binding carries a `SimpleUserPhotoView` named as the second participant of the second team, and that place may well be unfilled. If such a holder is reused for another booking, a null model is the natural way to say that nobody is there, and today it says nothing to the person looking at the screen.

I make this a property, `showEmptyState`, which is off by default. Showing the text for every null model would be shorter, but some callers may rely on null leaving the view alone, and the present comment describes that as the intended result. With the option off, the null branch still hides `emptyParticipantTv` and returns. Assigning the option while `userModel` is null refreshes the view immediately, so a slot that never receives a model can show its empty text just by being opted in. The option needs the binding just as `userModel` does, so it has to be set after inflation.

Changing visibility once is not enough, because the photo child reports back through `onLoadSuccess` and `onLoadFailed`. Both callbacks set the visibility of the photo and the initials without asking whether a participant is still wanted. A load started for the previous user can finish after the slot is cleared and put that user's photo back next to the empty text. I therefore keep a private flag, `isParticipantCleared`, and both callbacks return early while it is set. I prefer the flag to reading the visibility of `emptyParticipantTv`, because the layout may well start that view as visible before any model has been assigned.

Entering the empty state also assigns an empty string to `imageUrl`. The view already passes an empty `photoUrl` through to the photo child, so this is a value the child receives today. It probably makes the child drop the old picture, and it means that assigning the same user again is a real change of URL, in case the child ignores a repeated one. That behaviour of the child still has to be checked. Any callback caused by the empty URL is stopped by the flag, which is set before the URL is assigned.

Coming back from the empty state needs care too, because at that point neither the photo nor the initials are on screen. If I only assigned the new URL, the slot would be blank until the loader answered. So I show the initials through `onLoadFailed` first and let `onLoadSuccess` replace them. `onLoadFailed` sets the photo to `GONE`, and a loader that waits for its view to be measured could then wait forever in a view that was never laid out. For that reason I set the photo to `INVISIBLE` afterwards, which keeps it in the layout.

Take a view showing the loaded photo of a user whose `photoUrl` is "a.jpg", which then gets a null `userModel`. Under the present lines `emptyParticipantTv` is `GONE` and `userPhotoIv` is still `VISIBLE`. With `showEmptyState` on, `emptyParticipantTv` becomes `VISIBLE`, `userPhotoIv` becomes `INVISIBLE` and `userPlaceholderTv` becomes `GONE`. If the same user is set again, the initials are `VISIBLE` until the loader reports success, and then the photo takes over. A user with an empty `photoUrl` goes through the existing branch and shows initials straight away.

One case has no perfect answer: switching the option off while the empty state is on screen. The previous photo URL has been cleared, so there is nothing faithful to restore. The text is hidden and the slot stays blank until the next participant is set, and the flag stays on so that a late callback cannot bring anything back. I state this in the property's comment.

A test should pin down that a null model with the option off leaves both child visibilities alone. With the option on, it should check the three visibilities after null, then call `onLoadSuccess` and `onLoadFailed` directly and see that nothing moves. It should also set a user with a URL after the empty state and expect initials first, then the photo once `onLoadSuccess` is called. Turning the option on while `userModel` is still null deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a participant as a round photo, or as initials on a colored circle when the photo is
  * missing or fails to load. Setting userModel runs initParticipantView, which needs the binding
  * created in onFinishInflate. The photo child reports back through onLoadSuccess and onLoadFailed,
- * which switch visibility between the photo and the initials.
+ * which switch visibility between the photo and the initials. With showEmptyState on, a null
+ * userModel shows the empty-state text in place of both.
  */
 package com.obrivex.app.aaa.widgets.image.userphoto
 
@@ -30,6 +31,23 @@
             initParticipantView(value)
         }
 
+    /**
+     * Whether a null [userModel] shows the empty-state text instead of the last participant.
+     * Off by default. Like [userModel], it can only be set once the view is inflated. Turning it
+     * off while the empty state is shown leaves the view blank until the next participant is set.
+     */
+    var showEmptyState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (userModel == null) {
+                initParticipantView(null)
+            }
+        }
+
+    // True from the moment the empty state is shown until the next participant is set.
+    private var isParticipantCleared = false
+
 
     override fun onAttachedToWindow() {
         if (isInEditMode) return
@@ -44,27 +62,50 @@
 
     private fun initParticipantView(user: UserUiModel?) {
         binding.emptyParticipantTv.visibility = View.GONE
-        // A null model only hides the empty-state text and leaves the photo and initials as they
-        // were.
+        // With showEmptyState off, a null model only hides the empty-state text and leaves the
+        // photo and initials as they were.
         if (user == null) {
+            if (showEmptyState) {
+                showEmptyParticipant()
+            }
             return
         }
+
+        val wasCleared = isParticipantCleared
+        isParticipantCleared = false
 
         binding.userPhotoIv.makeRound = true
         // An empty URL shows the initials at once instead of waiting for the loader; the URL is
         // still assigned afterwards.
         if (user.photoUrl.isEmpty()) {
             onLoadFailed()
+        } else if (wasCleared) {
+            // After the empty state neither child is on screen, so the initials stand in until
+            // the loader reports. The photo is invisible, not gone, so that it is still laid out.
+            onLoadFailed()
+            binding.userPhotoIv.visibility = View.INVISIBLE
         }
         binding.userPhotoIv.imageUrl = user.photoUrl
     }
 
+    private fun showEmptyParticipant() {
+        // Set first, so that callbacks caused by clearing the URL are already ignored.
+        isParticipantCleared = true
+        binding.userPhotoIv.visibility = View.INVISIBLE
+        binding.userPlaceholderTv.visibility = View.GONE
+        binding.emptyParticipantTv.visibility = View.VISIBLE
+        binding.userPhotoIv.imageUrl = ""
+    }
+
     override fun onLoadSuccess() {
+        // A late result for the previous participant must not cover the empty state.
+        if (isParticipantCleared) return
         binding.userPhotoIv.visibility = View.VISIBLE
         binding.userPlaceholderTv.visibility = View.GONE
     }
 
     override fun onLoadFailed() {
+        if (isParticipantCleared) return
         binding.userPhotoIv.visibility = View.GONE
         binding.userPlaceholderTv.visibility = View.VISIBLE
         binding.userPlaceholderTv.textSize = (layoutParams.width / TEXT_SIZE_PARAM).toFloat()
